The Dewatering bar test only looks at 699, the seven threshold values and the value just below each one. Any reserve between two thresholds, such as 650 or 275, and an empty reserve of 0 are never checked, so a wrong drop count there would pass unnoticed. The drop count should be pinned down for every reserve below full.

Today `dewateringBarShowsOneDropPerThresholdReached` sets Race to 4 and checks a full reserve of 700, which draws nothing, and 699, which shows 7 drops. It then walks a local array of the values 600, 500, 400, 300, 250, 200 and 100. Each value must keep the count `7 - i` and one below it must show `6 - i`. That pins the count on both sides of every threshold, but nothing in between. A bar that drew the wrong number of drops for 650, or drew 8 drops somewhere in the 300s, would still pass. So would a bar that stopped drawing at 0, or counted below 0 there. The thresholds are written only inside that one test, so no other case can reuse them.

From the pairs the test already asserts, the rule is simple. For any reserve under 700, the drop count is the number of thresholds that are less than or equal to the reserve. 699 is at or above all seven and gives 7. 599 is at or above six and gives 6. 249 passes only 200 and 100 and gives 2. 99 passes none and gives 0. I want a second test that sets Race to 4 once and sweeps every reserve from 699 down to 0. For each value it computes that count from the thresholds and compares it with `drops`. With the present code, 650 and 275 are never asserted. With the sweep, 650 must give 7 and 275 must give 3. 0 must give 0, which also means the bar is still drawn, because `drops` returns -1 only for the nothing-drawn text.

To keep both tests on the same thresholds, I lift the array into a static `EDGES` field next to `NOTHING`. The existing loop reads it in place of its local copy. Its assertions stay exactly the same: the same `7 - i` and `6 - i` values and the same "at" and "below" messages. I keep the existing test rather than folding it into the sweep. It states the edge pairs directly, and its message text points at the edge that broke. The sweep's message names the exact reserve, "at " followed by the value, so a failure there is just as easy to locate.

I stop the sweep at 699. 700 is already covered as "a full reserve" that draws nothing, and nothing in the test says what values above 700 should do, so the sweep doesn't assume anything there. It also doesn't go below 0, since a negative reserve has no defined meaning in these lines. The sweep runs 700 "var" and "hud" command pairs on one launched game. It needs no ticks, because `drops` sets the variable and reads the HUD right away, just as the existing test does.

Counting with `dewatering >= edge` matches the pattern the existing assertions show. The edge value itself keeps its drop, and one below loses it. 600 is counted at 600, so 600 gives 7, and 599 gives 6. If the bar instead removed the drop at the edge itself, both the old pair checks and the sweep would fail at the same place.

@@ -26,6 +26,11 @@
 	 * The exact output of "hud" when no overlay and no bar is drawn.
 	 */
 	static final String NOTHING = "hud: nothing drawn";
+
+	/**
+	 * The Dewatering values at which the bar keeps a drop that it loses one below them.
+	 */
+	static final int[] EDGES = { 600, 500, 400, 300, 250, 200, 100 };
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -79,12 +84,28 @@
 		// A full 700 draws nothing, and 699 shows 7 drops.
 		assertEquals(-1, drops(game, 700), "a full reserve");
 		assertEquals(7, drops(game, 699));
-		int[] edges = { 600, 500, 400, 300, 250, 200, 100 };
 		// Each edge keeps its count and one below drops a drop: 600 gives 7 and 599 gives 6, 250
 		// gives 3 and 249 gives 2, down to 100 giving 1 and 99 giving 0.
-		for (int i = 0; i < edges.length; i++) {
-			assertEquals(7 - i, drops(game, edges[i]), "at " + edges[i]);
-			assertEquals(6 - i, drops(game, edges[i] - 1), "below " + edges[i]);
+		for (int i = 0; i < EDGES.length; i++) {
+			assertEquals(7 - i, drops(game, EDGES[i]), "at " + EDGES[i]);
+			assertEquals(6 - i, drops(game, EDGES[i] - 1), "below " + EDGES[i]);
+		}
+	}
+
+	@Test
+	void dewateringBarShowsTheDropsOfTheEdgesReachedForEveryReserveBelowFull() {
+		Launcher game = Launcher.start();
+		game.run("var Race 4");
+		// Every reserve from 699 down to 0 shows one drop per edge it is at or above: 650 gives
+		// 7, 275 gives 3, and 0 still draws the bar with no drops.
+		for (int dewatering = 699; dewatering >= 0; dewatering--) {
+			int reached = 0;
+			for (int edge : EDGES) {
+				if (dewatering >= edge) {
+					reached++;
+				}
+			}
+			assertEquals(reached, drops(game, dewatering), "at " + dewatering);
 		}
 	}
 }
